The rental tab's list loading misbehaves around its edges. Once the recommendations run out, every scroll to the bottom still sends a request for a higher page, forever. A pull-down that starts while a load-more is running can mix pages, so the list is not fresh afterwards. A load-more fired before the first page arrives can append rows ahead of it. Pull-down also refreshes only the recommendations, while the sold-house ticker keeps whatever it showed at startup. Pull-down should refresh both lists, load-more should stop at the end, and overlapping requests should not corrupt the list.

Today the recommendation list is driven by two shared booleans and a page counter. onRefresh sets page to 1 and isRefresh to true. onLoadMore sets isLoadMore, increments page and fires a request for it. GetTuiJianDataTask then reads those same fields when it finishes. It clears dataList only when isLoadMore is false, and it stops whichever indicator it finds set, checking isRefresh first. On failure it decrements page if it was a load-more. Nothing records which request a reply belongs to, so the outcome depends on what the flags happen to be when the reply arrives, not on what was asked.

The clearest gap is the end of the list. A successful reply with an empty page is still "success". It appends nothing, but page has already been advanced. With autoLoadMore on, the next callback asks for the following page, then the next, with no limit. For example, after page 1 shows its rows and page 2 comes back empty, page is 2. The next load-more asks for 3, then 4, each an empty round trip. What I want is this: once a load-more comes back without rows, further load-more callbacks are answered at once, and a page 1 load opens paging again.

The second problem is overlap. Suppose a load-more for page 2 is running and the user pulls down. Now page is 1, and both isRefresh and isLoadMore are true. If the page 2 reply arrives first, it is appended because isLoadMore is true. Then the indicator branch sees isRefresh, stops the refresh and leaves isLoadMore set. When the page 1 reply arrives, isLoadMore is still true, so dataList is not cleared and page 1 is appended after the old rows and page 2. The pull-down meant to start over, but the user ends up with everything, duplicated. The same thing happens on a cold start: the initData request for page 1 carries no flag, so a load-more fired before it returns can put page 2 into the list before page 1 clears it.

The cleanest fix is for each task to carry what it was asked to do, instead of inferring it from shared flags at the end. I give GetTuiJianDataTask the page it requests, whether it appends, and a sequence number. A page 1 request bumps tuiJianRequestSeq. A load-more carries the value current when it started. A reply whose sequence no longer matches is simply dropped, because a newer page 1 load owns the list. onRefresh stops a running load-more indicator itself and clears isLoadMore, so the dropped reply has nothing left to stop. One small helper starts every request, so the seq bump and the string page parameter live in one place. initData, onRefresh and onLoadMore all go through it.

I also add a loadingFirstPage flag. It is set when a page 1 request starts and cleared when the current one finishes. onLoadMore refuses to start while it is set. That closes the cold-start gap without needing the initial load to set isRefresh, which would wrongly tie it to the pull-down indicator. If a load-more is already running, onLoadMore returns without touching anything, and that request's own reply stops its indicator. If paging is closed or page 1 is loading, onLoadMore calls stopLoadMore and returns.

I considered keeping the existing page++ and page-- scheme. With sequence numbers, though, the rollback becomes ambiguous: a superseded load-more would roll back a page that the pull-down already reset to 1. So page now means "the last page whose rows are shown". A load-more asks for page + 1. The reply sets page only when it brings rows. A page 1 success sets it back to 1. A failure leaves it alone, which gives the same retry behaviour the old decrement aimed for, with less bookkeeping. I rewrite the field comment to say this.

The reply's rows now stay on the task until onPostExecute. Today the task assigns listJian from the background thread, and the ticker task assigns listRecord from the background thread too. Keeping the rows on the task means the fields the UI reads are only written on the UI thread. listJian is still assigned, now with the rows being shown, so the field keeps a meaning. A null result list becomes an empty page, so dataList.addAll never sees null. hasMore on a page 1 success is set from whether that page had rows. An empty first page therefore also closes paging until the next pull-down.

For the ticker, the pull-down should refresh the whole tab, and the ticker is the other server-backed list on it. GetRecordTask is only run from initData today. onPostExecute only ever adds views to vf, so running it again would stack a second copy of every page. I give GetRecordTask its own sequence number and keep its records on the task. When a current reply has records, onPostExecute assigns listRecord, calls removeAllViews on the flipper, and then builds the pairs as before. A reply that is stale, null or empty leaves the pages already shown in place. That is slightly different from today: at startup an empty list used to replace listRecord, but it added no pages either way. So what the user sees is the same, and a failed refresh no longer blanks a working ticker.

I leave the banner out of the refresh on purpose. Its start chain is in a local banner class, and I would first have to check whether calling start a second time is safe. That is a separate question from the list and paging problems here. RefreshTask, which controls the overlay and badges, is already re-run in onResume and stays as it is.

Some edge cases. A pull-down during a pull-down bumps the sequence again, so only the newest reply stops the refresh indicator. A load-more whose reply arrives after a pull-down has finished is dropped, and its indicator was already stopped by onRefresh. If the initData page 1 load fails, loadingFirstPage clears and page stays 1. A later load-more asks for 2, which matches today. A failed load-more leaves page unchanged, so if page 3 fails after page 2 has shown, the next attempt asks for 3 again.

Take the earlier overlap example with the new code. A load-more for page 2 is running under sequence 1, and the user pulls down. onRefresh stops the load-more indicator and clears isLoadMore. The page 1 request carries sequence 2. When the page 2 reply arrives, 1 does not match 2, so it is ignored. The page 1 reply clears dataList, adds its rows, sets page to 1 and stops the refresh, so the list holds exactly page 1. For the end-of-list example, the page 2 reply is empty and successful: hasMore becomes false and page stays 1. The next onLoadMore only calls stopLoadMore, and no request goes out until a pull-down.

Tests should pin down a few things. An empty successful load-more stops further requests, and a later pull-down re-enables them. A stale load-more reply never changes dataList or page. A failed load-more leaves page unchanged so the same page is retried. A load-more during the first page load is refused. Two ticker loads leave as many flipper pages as one, and an empty ticker reply keeps the old pages. The new fields stay private, and MainActivity still only calls newInstance, so nothing outside the class changes.

@@ -88,15 +88,35 @@
     private List lunboPic = new ArrayList();//轮播图张数
     private List<Map<String, String>> listPic = new ArrayList<>();//轮播图详情
     /**
-     * Replaced wholesale by GetRecordTask; each ViewFlipper page shows two consecutive entries.
+     * Replaced by each current GetRecordTask that brings back records, on the UI thread; each
+     * ViewFlipper page shows two consecutive entries.
      */
     private List<Map<String, String>> listRecord = new ArrayList<>();//已售房购房记录
 
     /**
-     * Page number of the last recommendation request; reset to 1 on pull-down, incremented on
-     * load-more and decremented again if that load fails.
+     * Last recommendation page whose rows are shown; set to 1 when page 1 loads and advanced only
+     * when a load-more brings back rows, so a failed page is simply asked for again.
      */
     private int page = 1;
+    /**
+     * False once a page comes back without rows; further load-more callbacks are then answered
+     * at once until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page 1 request is running; load-more is refused meanwhile so rows are never
+     * appended before the first page.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Sequence of the newest page 1 request; each load-more carries the value current when it
+     * started, and a reply whose value no longer matches is dropped.
+     */
+    private int tuiJianRequestSeq;
+    /**
+     * Sequence of the newest ticker request, so an older reply cannot replace newer pages.
+     */
+    private int recordRequestSeq;
     /**
      * Message shown when the overlay topBg is tapped; set by RefreshTask to match the reason the
      * overlay is visible.
@@ -104,8 +124,9 @@
     private String dialogText = "";
 
     /**
-     * At most one of these is meant to be set per request; GetTuiJianDataTask clears the one it
-     * handled so the indicator stops.
+     * At most one of these is set: a pull-down stops a running load-more and clears isLoadMore,
+     * and a load-more is refused while page 1 is loading. GetTuiJianDataTask clears the one its
+     * request belongs to so the indicator stops.
      */
     private boolean isRefresh, isLoadMore;
     /**
@@ -155,10 +176,8 @@
     protected void initData() {
         //不是懒加载的数据
         new GetLunBoPicTask().execute();//轮播图片数据
-        new GetRecordTask().execute();//购房记录
-        // Page 1 is passed as a string because the task forwards params[0] unchanged as the "page"
-        // form field.
-        new GetTuiJianDataTask().execute("1");
+        new GetRecordTask(++recordRequestSeq).execute();//购房记录
+        loadTuiJianPage(1, false);
     }
 
     @OnClick({R.id.addHome, R.id.huXingTu, R.id.toAllHome, R.id.toOldHouseSearch, R.id.toNewHome, R.id.toGongSiHome, R.id.toShuJuKu, R.id.toShouCang, R.id.toGuanZhu, R.id.toHuiShouZhan, R.id.toHistory, R.id.topBg, R.id.toMap})
@@ -249,11 +268,17 @@
 
     @Override
     public void onRefresh() {
-        // Pull-down always starts over at page 1; the task clears dataList because isLoadMore is
-        // false.
-        page = 1;
+        // A pull-down supersedes a running load-more: its indicator stops here and its reply is
+        // dropped once the request sequence moves on.
+        if (isLoadMore) {
+            isLoadMore = false;
+            refreshView.stopLoadMore();
+        }
         isRefresh = true;
-        new GetTuiJianDataTask().execute("" + page);
+        // The ticker is fetched again together with page 1, so the pull-down refreshes both lists
+        // of the tab.
+        new GetRecordTask(++recordRequestSeq).execute();
+        loadTuiJianPage(1, false);
     }
 
     @Override
@@ -263,11 +288,19 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
+        // A load-more already running keeps its indicator; its own reply stops it.
+        if (isLoadMore) {
+            return;
+        }
+        // While page 1 is loading, or after a page came back empty, the callback is answered at
+        // once so rows are never appended before the first page or past the end of the list.
+        if (loadingFirstPage || !hasMore) {
+            refreshView.stopLoadMore();
+            return;
+        }
         isLoadMore = true;
-        // The page is advanced before the request; if that request fails, GetTuiJianDataTask rolls
-        // it back so the same page is retried.
-        page++;
-        new GetTuiJianDataTask().execute("" + page);
+        // The page is advanced only when the reply has rows, so a failed page is asked for again.
+        loadTuiJianPage(page + 1, true);
     }
 
     @Override
@@ -285,6 +318,21 @@
         Intent intent = new Intent(getActivity(), RentHouseDetailsActivity.class);
         intent.putExtra("id", id);
         startActivity(intent);
+    }
+
+    /**
+     * Starts a recommendation request for the given page. A page 1 load (append false) replaces
+     * the list when it succeeds; an appending request adds its rows after the existing ones.
+     */
+    private void loadTuiJianPage(int requestPage, boolean append) {
+        if (!append) {
+            // A page 1 load supersedes every request still running, including a load-more.
+            tuiJianRequestSeq++;
+            loadingFirstPage = true;
+        }
+        // The page is passed as a string because the task forwards params[0] unchanged as the
+        // "page" form field.
+        new GetTuiJianDataTask(tuiJianRequestSeq, requestPage, append).execute("" + requestPage);
     }
 
     @Override
@@ -388,6 +436,13 @@
     //已售房购房信息滚动记录
     class GetRecordTask extends AsyncTask {
 
+        private final int seq;
+        private List<Map<String, String>> records;
+
+        GetRecordTask(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public String doInBackground(String[] params) {
             String result = "";
@@ -400,11 +455,11 @@
                 map.put("type", "2");
 
                 String json = HttpUtil.doPost(getActivity(), "SecondHandHouse/SecondHandHouseRecord", map);
-                // The result list replaces listRecord even if it is empty or the call failed; a
-                // null list is skipped in onPostExecute.
+                // The records stay with this task until onPostExecute, so listRecord and the
+                // flipper are only touched on the UI thread.
                 ActionResult actionResult = ToolUtil.parseResultForPage(json);
-                listRecord = actionResult.getResultList();
-                if (listRecord != null && listRecord.size() > 0) {
+                records = actionResult.getResultList();
+                if (records != null && records.size() > 0) {
                     result = "success";
                 } else {
                     result = actionResult.getMessage();
@@ -418,11 +473,17 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A reply from an older request, or one without records, leaves the pages already
+            // shown in place.
+            if (seq != recordRequestSeq || records == null || records.isEmpty()) {
+                return;
+            }
+            listRecord = records;
+            // The flipper is emptied first so a pull-down replaces the pages instead of adding a
+            // second copy of them.
+            vf.removeAllViews();
             // Builds one flipper page per pair of records: with 5 records the pages hold (0,1),
             // (2,3) and (4) alone.
-            if (listRecord == null) {
-                return;
-            }
             for (int i = 0; i < listRecord.size(); i++) {
                 View view = View.inflate(getActivity(), R.layout.item_flipper, null);
                 TextView guanggao1 = (TextView) view.findViewById(R.id.guanggao1);
@@ -496,26 +557,40 @@
         }
     }
 
+    /**
+     * Loads one page of recommended listings. The rows stay with the task until onPostExecute,
+     * where they either replace the list (a page 1 load) or are added after it (a load-more).
+     */
     class GetTuiJianDataTask extends AsyncTask {
+
+        private final int seq;
+        private final int requestPage;
+        private final boolean append;
+        private List<Map<String, String>> pageList = new ArrayList<>();
+
+        GetTuiJianDataTask(int seq, int requestPage, boolean append) {
+            this.seq = seq;
+            this.requestPage = requestPage;
+            this.append = append;
+        }
 
         @Override
         public String doInBackground(String[] params) {
             String result = "";
             try {
                 Map<String, String> map = new HashMap<>();
-                // params[0] is the page number as a result, supplied by initData, onRefresh or
-                // onLoadMore.
+                // params[0] is the page number as a string, supplied by loadTuiJianPage.
                 map.put("page", params[0]);
                 map.put("IsRecommend", "1");
                 String json = HttpUtil.doPost(getActivity(), "TenementHouse/LetHousesList", map);
                 ActionResult actionResult = ToolUtil.parseResultForPage(json);
 
-                if (!isLoadMore) {
-                    listJian.clear();
-                }
-                // The new list is appended in onPostExecute only when the server reports success;
-                // a failed page leaves dataList as it was.
-                listJian = actionResult.getResultList();
+                // A missing list counts as an empty page, so a success without rows ends paging
+                // instead of failing in onPostExecute.
+                List<Map<String, String>> resultList = actionResult.getResultList();
+                if (resultList != null) {
+                    pageList = resultList;
+                }
                 if (actionResult.isSuccess()) {
                     result = "success";
                 } else {
@@ -529,35 +604,44 @@
 
         @Override
         protected void onPostExecute(String s) {
-            if (s.equals("success")) {
-                // A fresh page clears dataList before the new results are added; a load-more keeps
-                // existing rows so new ones are appended.
-                if (!isLoadMore) {
+            // A page 1 load started after this request owns the list and the indicators now, so
+            // the reply of the older request is dropped.
+            if (seq != tuiJianRequestSeq) {
+                return;
+            }
+            if (!append) {
+                loadingFirstPage = false;
+            }
+            if ("success".equals(s)) {
+                if (!append) {
+                    // A fresh page 1 replaces the rows and opens paging again if it had rows.
                     dataList.clear();
-                }
+                    page = requestPage;
+                    hasMore = !pageList.isEmpty();
+                } else if (pageList.isEmpty()) {
+                    // An empty page after the first means the end of the list; page stays on the
+                    // last page that had rows.
+                    hasMore = false;
+                } else {
+                    page = requestPage;
+                }
+                listJian = pageList;
                 dataList.addAll(listJian);
                 // The adapter is given the same list object each time, so appended pages show
                 // without copying.
                 jianRentAdapter.setData(dataList);
                 jianRentAdapter.notifyDataSetChanged();
-                if (isRefresh) {
-                    isRefresh = false;
-                    refreshView.stopRefresh();
-                } else if (isLoadMore) {
+            }
+            // On failure the rows and page stay as they were, so the next load-more asks for the
+            // same page again.
+            if (append) {
+                if (isLoadMore) {
                     isLoadMore = false;
                     refreshView.stopLoadMore();
                 }
-            } else {
-                if (isRefresh) {
-                    isRefresh = false;
-                    refreshView.stopRefresh();
-                } else if (isLoadMore) {
-                    // Undoes the increment from onLoadMore: if page 3 fails, page returns to 2 and
-                    // the next load-more asks for 3 again.
-                    page--;
-                    isLoadMore = false;
-                    refreshView.stopLoadMore();
-                }
+            } else if (isRefresh) {
+                isRefresh = false;
+                refreshView.stopRefresh();
             }
         }
     }
